The model-swap tests check the easing only for the first swap of a session. A chest pose of 0.6 eases to -0.3 after 125 ms and to rest by 375 ms. Nothing checks a later swap. If the passthrough item is dropped and picked up again, vanilla's parts should ease from the newest Epic Fight pose, not from the first one and not from rest. The armor layer should also come back once Epic Fight's model returns. A regression in either would go unnoticed today, so the round trip needs a test of its own.

The easing test starts by jumping `millis` a long way ahead so that leftovers from earlier rounds cannot interfere. It then sets a chest pose of 0.6 on the client animator and renders one Epic Fight frame and one spyglass frame. It checks vanilla's body and right arm at -0.3 after 125 ms and the body at exactly 0.0 after another 250 ms. That covers a single swap from Epic Fight to vanilla. The test's own name says the parts are also put back, but nothing ever goes back to Epic Fight's model and swaps out again.

That second swap is where bugs in this kind of feature tend to hide. The easing needs a start time and a start angle, captured at the moment of the swap. If either were captured once and never refreshed, the first swap would still pass. The second would then ease from a stale angle, or count from a stale start time. The existing assertions cannot tell these cases apart from a correct implementation.

I want a third test that runs the round trip. It jumps the clock, poses the chest at 0.6 and swaps to the spyglass. It lets 375 ms pass, the point where the existing test shows the first easing has finished. Then it drops the spyglass with a new pose of 0.4 and expects `epicFightModel` to report that the armor layer is drawn again. Finally it swaps back to the spyglass and reads the parts 125 ms later.

Here is what that final reading means in numbers. A correct implementation eases from the newer 0.4 pose. Going by the law the existing test pins down, half way back to rest at 125 ms, body and right arm should read -0.2. If the start angle were stale, the reading would be -0.3, the first pose's half-way value. If the start time were stale, 500 ms would have passed since the first swap, and the parts would already sit at 0. So -0.2 separates all three outcomes with one reading. The tolerance is 1e-5, the same as the existing half-way checks.

I keep the 375 ms gap rather than returning to Epic Fight mid-easing. It is not obvious what a mid-easing return should do: ease from the interrupted value or from the newest pose. The existing tests only pin down the ended case. A completed first easing keeps the new test's expectation tied to a rule the file already states, that vanilla eases from the last Epic Fight pose.

Two steps would now be repeated across tests. One sets a chest pose through the client animator with a `Quaternionf` about X. The other renders a frame and compares body and right arm against one value. I give both a small private helper next to `epicFightModel`. The easing test uses them too, so its 0.6 pose and its -0.3 check read the same way as the new test's 0.4 and -0.2.

The helper check keeps exactly what the existing half-way check did: it renders first, then asserts both parts within 1e-5. The final rest check stays an exact comparison on the body and is not routed through the helper, so nothing is loosened. I do not add an exact rest check for the right arm. Vanilla poses an arm holding an item on its own, and I would rather not pin a rest value the file never states.

Test order does not matter, because each easing test jumps `millis` by 1,000,000 before it starts. That is far more than the 375 ms the easing needs, and the clock only moves forward in the new test as well. The first test never reads part angles, so whatever state the others leave behind does not affect it. The `Util.timeSource` override is reinstalled on every call to `epicFightModel`, as before.

Some comments become inaccurate and need updating. The file header says the second test moves the clock and that both tests share `GAME` and `millis`; now two tests move the clock and all three share them. The class javadoc should also mention that the easing starts afresh at each swap. No new imports are needed, because `Pose`, `Quaternionf` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the shared game through tick-and-frame rounds with a chestplate on, in Epic Fight or
  * vanilla mode and with an empty hand or a spyglass. Whether any buffer was filled tells which
  * model the frame used: only the Epic Fight path draws the armor layer, so an empty buffer source
- * means vanilla's model was posed instead. The second test also moves a hand-driven clock, millis,
- * to watch vanilla's parts ease from the last Epic Fight pose. Both tests share GAME and millis.
+ * means vanilla's model was posed instead. The later tests also move a hand-driven clock, millis,
+ * to watch vanilla's parts ease from the last Epic Fight pose, again after every swap back and
+ * forth. All tests share GAME and millis.
  */
 package com.pelnolio.client;
 
@@ -26,7 +27,10 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch.PlayerMode;
 
-/** J14, J15: a passthrough item swaps Epic Fight's model for vanilla's, which eases out of its pose. */
+/**
+ * J14, J15: a passthrough item swaps Epic Fight's model for vanilla's, which eases out of its pose,
+ * afresh from the newest pose at every swap.
+ */
 class ModelSwapTest {
 	private static long millis;
 	private static final Game GAME = TestGame.start("", ""); // few ticks: the automatic camera only observes
@@ -45,6 +49,18 @@
 		return !GAME.minecraft.renderBuffers().bufferSource().builders().isEmpty();
 	}
 
+	/** Sets the pose the next Epic Fight frames draw: the chest rotated about x by the angle. */
+	private static void poseChest(float angle) {
+		EpicFightCapabilities.getCachedLocalPlayerPatch().getClientAnimator().setPose(new Pose().rotate("Chest", new Quaternionf().rotateX(angle)));
+	}
+
+	/** Renders a frame at the current millis and checks vanilla's body and right arm x rotation. */
+	private static void assertVanillaChest(float expected) {
+		GAME.renderFrame(0.0F);
+		assertEquals(expected, GAME.playerModel.body.xRot, 1e-5F);
+		assertEquals(expected, GAME.playerModel.rightArm.xRot, 1e-5F);
+	}
+
 	@Test
 	void epicFightModelSkippedInVanillaModeWithPassthroughItem() {
 		assertTrue(epicFightModel(PlayerMode.EPICFIGHT, false));
@@ -57,20 +73,38 @@
 		// A large jump puts the clock well past any easing left over from earlier rounds on the
 		// shared game.
 		millis += 1_000_000L;
-		EpicFightCapabilities.getCachedLocalPlayerPatch().getClientAnimator().setPose(new Pose().rotate("Chest", new Quaternionf().rotateX(0.6F)));
+		poseChest(0.6F);
 		assertTrue(epicFightModel(PlayerMode.EPICFIGHT, false));
 		assertFalse(epicFightModel(PlayerMode.EPICFIGHT, true));
 
 		millis += 125;
-		GAME.renderFrame(0.0F);
 		// After 125 ms the part is half way from the pose's 0.6 back to rest, reading -0.3 on
 		// vanilla's body and right arm.
-		assertEquals(-0.3F, GAME.playerModel.body.xRot, 1e-5F);
-		assertEquals(-0.3F, GAME.playerModel.rightArm.xRot, 1e-5F);
+		assertVanillaChest(-0.3F);
 
 		millis += 250;
 		GAME.renderFrame(0.0F);
 		// By 375 ms the easing has ended and the body is exactly at rest.
 		assertEquals(0.0F, GAME.playerModel.body.xRot);
 	}
+
+	@Test
+	void secondSwapEasesFromTheNewestEpicFightPose() {
+		// As above, a large jump leaves no easing from earlier rounds on the shared game.
+		millis += 1_000_000L;
+		poseChest(0.6F);
+		assertTrue(epicFightModel(PlayerMode.EPICFIGHT, false));
+		assertFalse(epicFightModel(PlayerMode.EPICFIGHT, true));
+
+		// Once the first easing has ended, dropping the spyglass brings Epic Fight's model, and
+		// with it the armor layer, back under a newer pose.
+		millis += 375;
+		poseChest(0.4F);
+		assertTrue(epicFightModel(PlayerMode.EPICFIGHT, false));
+		assertFalse(epicFightModel(PlayerMode.EPICFIGHT, true));
+
+		millis += 125;
+		// Half way from the newer 0.4, not from the first pose's 0.6 and not already at rest.
+		assertVanillaChest(-0.2F);
+	}
 }
